Building the advisor tree scans every node in the tree for each record, so the work grows with nodes times records and large genealogy files become very slow to load. When years are shown, an advisor with several graduates in the same year gets a separate year node for each one instead of one shared node. The name match can also land on a year label, so an advisor whose id looks like a year is hung under the wrong node. Lookup should be fast, each advisor should get one year node per year, and year labels should never be taken for people.

Today buildTree walks trunk in key order. For every Advisory it fetches tree.nodes() and iterates until it finds a node whose first column equals the advisor string. On a hit it hangs the advisee under that node, or a year node and then the advisee when includeYear is set. On a miss it creates the advisor under the root first. The full node iteration runs once per record, and the tree grows by one to three nodes per record. That is the quadratic cost the old comment already admits, and the file is meant to handle whole genealogy dumps.

The scan has two more faults. First, it compares against every node, year nodes included. When includeYear is on, a year node carries a name like "1990". DKE rows hold ids in columns 0 and 3, and if an advisor id is the same text as a year already placed, the scan stops at that year node and hangs the advisee beneath it. Second, each record builds its own year node, so one advisor with two graduates in one year shows two sibling nodes with the same year label. The existing comment on the includeYear branch describes this, which tells me it is known and unwanted.

My plan is to keep an index from a person's name to a node, and a second index of year nodes per advisor node. The name index only gets entries for people: the root, advisors created under the root, and advisees. Year nodes never enter it. A name lookup then costs a hash probe instead of a tree walk, and a year label can no longer be mistaken for an advisor.

To keep the choice of parent the same, the index must hold the node the old scan would have hit first. The scan returns the first match in tree.nodes() order. In prefuse that is probably row order, and since nothing here removes nodes, row order is insertion order. So a name is stored only if it is absent, which keeps the first-added node. An advisee who later turns up as an advisor still gets children under their first occurrence, exactly as before.

The root needs a place in the index too. The old scan sees the root named "DKE" like any other node, so an advisor literally called "DKE" attached to the root. I register the root's name right after it is set in the constructor, so that case behaves the same.

Both maps live as fields and are created in the constructor, not inside buildTree. buildTree is public, and a second call today scans the nodes left by the first call and attaches to them. An index kept across calls gives the same result, while one rebuilt empty would not.

For the year nodes, a plain map keyed on Node would depend on how prefuse tuples implement equality, which I would rather not rely on. I key the outer map on the advisor node's row number instead, via getRow, which every prefuse tuple has. The inner map goes from year string to year node. The year string is the trunk key as read, untrimmed, which matches the label the old code wrote. One consequence: " 1990" and "1990" still give two year nodes under the same advisor, just as they already fall into two trunk buckets. That is a separate issue, and I leave it alone.

I also weighed a lighter fix: keep the scan but skip nodes whose name parses as a number. That would still be quadratic, and it would wrongly skip advisees with numeric ids, which DKE data probably has. I also considered rebuilding the tree in a separate structure and copying it in. That adds more code and gives no ordering benefit, since the tree is built in the same trunk order either way.

Example one, with includeYear on. Two DKE lines: "a1 1990 x p1" and "a2 1990 x p1", tab-separated, with min and max covering 1990. Both land in the "1990" bucket. Under the current lines the first record creates p1 under the root, then a year node "1990", then a1. The second record finds p1 and adds a second "1990" under it, holding a2. So p1 has two "1990" children. Under the new lines, the second record finds p1 in the name index and the existing "1990" node in the year index. a2 goes under the same year node, so p1 has one year child holding a1 and a2. Their order under that node follows HashSet iteration, as it already does today.

Example two, also with includeYear on. Add a third line, "a3 1991 x 1990". The "1990" bucket sorts first as text, so p1's "1990" node exists before the 1991 record is handled. Today the scan reaches p1's first "1990" year node before anything else named "1990" and hangs a "1991" year node holding a3 under it, beside whichever of a1 and a2 was placed first. With the index, "1990" is not a known person, so a fresh advisor node "1990" is made under the root, with a "1991" year node and a3 beneath it.

Without includeYear the year index is never touched. The tree shape is then the same as before: advisors found by first occurrence, new ones under the root, one advisee leaf per record. Duplicate records and advisees with several advisors still add separate leaves, so I keep that part of the buildTree doc and replace the part about the linear scan.

Edge cases: a null advisor cannot arise from String.split, so HashMap's null-key handling does not matter in practice. An empty trunk leaves only the root, as before. The unused count variable from the old loop goes away with the loop. I add HashMap to the java.util imports. The two helpers are private, so nothing in the package gains a new name to depend on, and the existing fields and methods keep their names.

A test should pin down four things. Two graduates of one advisor in the same year share one year node. A numeric advisor id equal to an existing year label gets its own node under the root. An advisee who later advises gets children under their first node. And output with includeYear off matches the current builder node for node on a small fixture.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +34,21 @@
      */
     Map<String, Set<Advisory>> trunk;
 
+    /**
+     * When set, a year node sits between an advisor and that advisor's graduates; all graduates
+     * of one advisor in one year share a single year node.
+     */
     boolean includeYear;
+    /**
+     * Name of a person (or of the root) to the first node added with that name. Year nodes are
+     * never entered, so a year label is never taken for an advisor.
+     */
+    Map<String, Node> people;
+    /**
+     * Year nodes already hung under an advisor, keyed by the advisor node's row and then by the
+     * year string exactly as it is keyed in trunk.
+     */
+    Map<Integer, Map<String, Node>> yearNodes;
     /**
      * Inclusive bounds on the parsed year; a record is kept only when min <= year <= max.
      */
@@ -50,6 +65,8 @@
         tree = new Tree();
         tree.addColumn("name", String.class);
         Node root = tree.addRoot();
+        people = new HashMap<String, Node>();
+        yearNodes = new HashMap<Integer, Map<String, Node>>();
 
         // Always true here, so the root is named "DKE" and only the DKE file is read.
         boolean isDKE = true;
@@ -58,6 +75,10 @@
         } else {
             root.setString("name", "MGP");
         }
+
+        // The root can be matched by name like any person, so an advisor named as the root hangs
+        // directly under it.
+        people.put(root.getString("name"), root);
 
         // Now read data from the specified file
         read(dke, isDKE);
@@ -142,8 +163,10 @@
     }// read
 
     /**
-     * Every record adds fresh nodes, so one advisee with two advisors appears twice and repeated
-     * records add duplicate leaves.
+     * Every record adds a fresh advisee leaf, so one advisee with two advisors appears twice and
+     * repeated records add duplicate leaves. Advisors are found through the people index rather
+     * than by walking the tree, so building grows with the number of records; the first node
+     * added under a name is the one found, matching the order in which nodes were created.
      */
     public void buildTree() {
         String advisee = null;
@@ -161,44 +184,49 @@
                     advisor = advisory.getAdvisor();
                     advisee = advisory.getAdvisee();
 
-                    Iterator iter = tree.nodes();
-                    boolean find = false;
-                    // Linear scan over all nodes for each record, so building grows with nodes
-                    // times records.
-                    for (int count = 0; iter.hasNext(); count++) {
-                        Node n = (Node) iter.next();
-                        /* 0 -- is the first column (name) */
-                        if (n.getString(0).equals(advisor)) {
-                            find = true; // advisor is found in the tree
-                            Node child;
-                            // With includeYear each record gets its own year node, so an advisor
-                            // with two graduates in one year gets two year nodes.
-                            if (includeYear) { // include a year node between advisor and advisee
-                                child = tree.addChild(n);
-                                child.setString("name", year);
-                                child = tree.addChild(child);
-                            } else {
-                                child = tree.addChild(n);
-                            }
-                            child.setString("name", advisee);
-                            break;
-                        }
-                    }
-                    if (!find) { // advisor not yet in the tree: attach it to the root
-                        Node child = tree.addChild(tree.getRoot());
-                        child.setString("name", advisor);
-                        if (includeYear) { // include a year node between advisor and advisee
-                            child = tree.addChild(child);
-                            child.setString("name", year);
-                            child = tree.addChild(child);
-                        } else {
-                            child = tree.addChild(child);
-                        }
-                        child.setString("name", advisee);
-                    }
+                    Node parent = people.get(advisor);
+                    if (parent == null) { // advisor not yet in the tree: attach it to the root
+                        parent = addPerson(tree.getRoot(), advisor);
+                    }
+                    if (includeYear) { // include a year node between advisor and advisee
+                        parent = yearNode(parent, year);
+                    }
+                    addPerson(parent, advisee);
                 } // for set
             }
         } // for keys
+    }
+
+    /**
+     * Adds a node for a person under the given parent. The name is indexed only when it is not
+     * indexed yet, so later lookups keep finding the first node made for it.
+     */
+    private Node addPerson(Node parent, String name) {
+        Node child = tree.addChild(parent);
+        child.setString("name", name);
+        if (!people.containsKey(name)) {
+            people.put(name, child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the year node for the given year under an advisor node, creating it on first use.
+     */
+    private Node yearNode(Node advisorNode, String year) {
+        Integer row = Integer.valueOf(advisorNode.getRow());
+        Map<String, Node> years = yearNodes.get(row);
+        if (years == null) {
+            years = new HashMap<String, Node>();
+            yearNodes.put(row, years);
+        }
+        Node node = years.get(year);
+        if (node == null) {
+            node = tree.addChild(advisorNode);
+            node.setString("name", year);
+            years.put(year, node);
+        }
+        return node;
     }
 
     public void writeTree() {
